The setting for the RPC keystore is described as the path to the keystore file, but an absolute path does not work. The value is always placed underneath the shared certificates directory and then underneath the pod directory, so a keystore mounted anywhere else cannot be used, and the keystore bean ends up null. Operators should be able to configure an absolute path and have that exact file used when it exists. Plain file names, the default name and the existing directory search must keep giving the results they give today, including when the configured absolute path leads to no file.

The comment on KEYSTORE_PROP promises a path to the keystore file, yet getKeyStoreFile never treats the value as one. It builds new File(certDir, keystoreName) for the shared certificates directory, and if that is not a regular file it builds the same thing again for POD_CERT_DIR. Both attempts use the value as a child of a directory, so in practice the setting is a file name, or at best a relative path below one of two directories.

The cause lies in how the two-argument File constructor behaves. On a Unix system it does not let an absolute child override the parent; it joins the two. An operator who reads the comment and configures a full path therefore gets a lookup in a place nobody intended, then a second such lookup, then an error entry and a null bean value. The error names the configured value next to the pod directory, which hardly explains what went wrong.

Take the value /etc/certs/rpc.jks, with a keystore really present there, and suppose the shared directory is /shared/certs. Under the present lines the first candidate is /shared/certs/etc/certs/rpc.jks and the second is etc/certs/rpc.jks below the pod directory. Neither exists, so the method returns null. With the new lines, findByAbsolutePath sees an absolute path to a regular file, and the bean value is /etc/certs/rpc.jks.

Now take the plain value rpc.jks. new File("rpc.jks").isAbsolute() is false, so findByAbsolutePath returns null without logging anything, and the directory search runs as before: /shared/certs/rpc.jks if it is a file, otherwise the file of that name below the pod directory, otherwise null. The log entries for that case stay the same, with the same keys and arguments in the same order. A blank setting is replaced by DEFAULT_KEYSTORE_FILE before any of this, so as long as that is a plain name it takes the same route.

I consider a separate setting for an additional certificates directory, since the two directories are what really restrict the lookup. I decide against it. It would give operators two settings to keep in step, whereas the existing one is already documented as a path and can carry the whole location by itself. Making the present setting do what its comment says is the smaller and less surprising step.

The harder question is what to do when the absolute path does not lead to a file. Returning null at once would be strict and clear, but it could break a configuration that works today. A value such as /rpc.jks, with a stray leading slash, currently resolves to /shared/certs/rpc.jks, because the constructor joins parent and child. That may be an accident, but it is one a running installation can rest on, so after a miss I let the unchanged value go through the directory search.

I also think about searching the directories for just the last part of a missing absolute path. That would be more lenient than today: /etc/certs/rpc.jks could silently select an rpc.jks from the shared directory that the operator never named. Passing the whole value on keeps the old candidates exactly and adds no new way to pick up a different file.

The order matters as well. An absolute path names one file precisely, so it should win over anything found by joining. The only configuration whose result changes from one working file to another is a slash-led value for which a file exists both at the literal location and below a certificates directory. There the literal file is now chosen. I accept that, because it is what the setting says, but it is the one case where a previously successful lookup gives a different answer.

When an absolute path is configured and missing, the operator should be told, otherwise the later entries mention only the certificate directories. I reuse core.MissingKeyStoreFileFallback at INFO level, since falling back is what happens next, and pass the file name and its parent directory so the arguments keep the roles they have in the existing call. The message text lives elsewhere, and probably reads well with these values, but that is worth checking. This extra entry is visible only for absolute values that do not resolve.

For the structure, I move the two-directory search into its own method, findInCertificateDirs, and leave getKeyStoreFile to decide the name, try the absolute path and then the directories. certDir then belongs to the search alone, so it disappears from the declaration at the top. One effect I like is that the shared directory is not even looked up when the absolute path succeeds. I also reduce the pair of exists and isFile checks to isFile, which is already false for a file that does not exist, so a directory of the same name is still rejected.

The comments need to follow. The one on KEYSTORE_PROP should say that both forms are allowed and which is tried first, and the one on getKeyStoreFile should state the full order and that the result can be null. The bean name, the method signature and the use of getAbsolutePath for the result remain, so whatever consumes the bean still receives either an absolute path string or null.

A test should pin down an absolute path to an existing temporary file, which must come back unchanged, and the same path pointing at a directory, which must not be accepted. It should also cover a plain name found in the shared directory, and a slash-led name that exists only below that directory, since that is the compatibility case most easily lost later. Last, an absolute path found nowhere must still give null. These tests probably need the server environment and the shared directory lookup to be stubbed, because both are reached through static calls.

@@ -24,7 +24,9 @@
 public class cfgAccountManagerCommunication
 {
     /**
-     * Property with the path to the keystore file.
+     * Property with the keystore file. The value is either a file name, which is looked up in the
+     * certificate directories, or an absolute path, which is tried as it stands before the
+     * directories are searched.
      */
     private static final String KEYSTORE_PROP = "dralelor.rpc.ssl.keyStore";
     /**
@@ -75,14 +77,16 @@
     }
 
     /**
-     * Creates the KeyStore file path bean.
+     * Creates the KeyStore file path bean. A configured absolute path is used if it leads to a
+     * file. Otherwise the configured value is looked up in the shared certificates directory and
+     * then in the pod directory.
      *
-     * @return the bean.
+     * @return the bean, or {@code null} if the keystore file was not found.
      */
     @Bean(name="amsvc.keystoreFile")
     public String getKeyStoreFile()
     {
-        File certDir, keyStoreFile;
+        File keyStoreFile;
         
         String keystoreName = ServerEnvironment.getInstance().getProperty(KEYSTORE_PROP);
         // A missing property falls back to the default file name but is still logged as an error.
@@ -91,23 +95,62 @@
             keystoreName = DEFAULT_KEYSTORE_FILE;
         }
 
-        certDir = FileUtils.getDirectoryFromShareDataAsFile("CERTIFICATES_DIR_ENTITY");
-        keyStoreFile = new File(certDir, keystoreName);
+        // An absolute path names one exact file, so it is tried before the certificate directories.
+        keyStoreFile = findByAbsolutePath(keystoreName);
+        if (keyStoreFile == null) {
+            keyStoreFile = findInCertificateDirs(keystoreName);
+        }
+
+        // Null is returned when the file exists in none of the places, so the bean value can be
+        // null.
+        return keyStoreFile == null ? null : keyStoreFile.getAbsolutePath();
+    }
+
+    /**
+     * Finds the keystore file if the configured value is an absolute path.
+     *
+     * @param keystoreName the configured keystore file.
+     * @return the file, or {@code null} if the value is not absolute or does not lead to a file.
+     */
+    private File findByAbsolutePath(String keystoreName)
+    {
+        File keyStoreFile = new File(keystoreName);
+
+        if (!keyStoreFile.isAbsolute()) {
+            return null;
+        }
+        // A miss is not final: a name with a leading slash may still exist below a certificate
+        // directory.
+        if (!keyStoreFile.isFile()) {
+            Logger.log(LogScope.INFO, "core", this, "core.MissingKeyStoreFileFallback", keyStoreFile.getName(), keyStoreFile.getParent());
+            return null;
+        }
+        return keyStoreFile;
+    }
+
+    /**
+     * Finds the keystore file below the certificate directories.
+     *
+     * @param keystoreName the configured keystore file.
+     * @return the file, or {@code null} if it exists in neither directory.
+     */
+    private File findInCertificateDirs(String keystoreName)
+    {
+        File certDir = FileUtils.getDirectoryFromShareDataAsFile("CERTIFICATES_DIR_ENTITY");
+        File keyStoreFile = new File(certDir, keystoreName);
 
         // Lookup order is the shared certificates directory first, then the fixed pod directory; a
         // directory with the same name does not count as a keystore.
-        if (!keyStoreFile.exists() || !keyStoreFile.isFile()) {
+        if (!keyStoreFile.isFile()) {
             Logger.log(LogScope.INFO, "core", this, "core.MissingKeyStoreFileFallback", keystoreName, certDir.getAbsolutePath());
             certDir = new File(POD_CERT_DIR);
             keyStoreFile = new File(certDir, keystoreName);
 
-            if (!keyStoreFile.exists() || !keyStoreFile.isFile()) {
+            if (!keyStoreFile.isFile()) {
                 Logger.log(LogScope.ERROR, "core", this, "core.MissingKeyStoreFile", keystoreName, certDir.getAbsolutePath());
-                // Null is returned when the file exists in neither place, so the bean value can be
-                // null.
                 return null;
             }
         }
-        return keyStoreFile.getAbsolutePath();
+        return keyStoreFile;
     }
 }
